The counter checks in this activity are written out by hand in every lifecycle callback. There are only two rules, remainder against zero and remainder against `stateA`, but the operand order varies from place to place. Some callbacks also nest or repeat a check whose result is overwritten straight away. It is hard to see which rule a callback applies and which values it leaves behind, and easy to get one wrong. Restructure this so each rule is stated once and each callback shows only its own values. Both counters must end every callback exactly as today, for any modulus or increment.

Every callback here carries the same arithmetic: take `stateB`, multiply it by itself plus an increment, take the remainder by a modulus, and overwrite `stateB` and `stateA` if the remainder is not what was expected. The expected value is either zero or the current `stateA`. That is the whole vocabulary, yet it is spelled out in full each time, sometimes as `(stateB + stateIncrement) * stateB` and sometimes as `stateB * (stateIncrement + stateB)`. The two spellings mean the same thing, but a reader has to prove that each time.

The part that matters in each callback is small: which rule applies, which increment it uses, and which pair of values it leaves. Today those facts are buried. `onResume` compares with `stateA` and `onStart` compares with zero, and that difference sits at the far right of otherwise near-identical conditions. I want it in the name of what is called, where it cannot be overlooked.

So I separate three things: the remainder calculation, the paired assignment, and the two rules built from them. `counterRemainder` takes the value, increment and modulus. `setCounters` writes both fields. `resetIfRemainderNonZero` and `resetIfRemainderDiffersFromStateA` apply a rule to the current `stateB` with `stateModulus`. Each callback then reads as one rule with its increment and two values, in the order `stateB` then `stateA`, which is the order the assignments already use.

A single helper with a flag or an expected-value argument would be shorter, but it would put the distinction back at the call site as one more integer among several. Another option is to drop the checks that never fire with a modulus of 2. I do not take it: the counters and the modulus are public static fields, so other code can probably read or change them, and the outcome has to hold for values other than the defaults.

The increment stays an argument for that reason. Some checks use `stateIncrement` and others use `constantOne()`. They agree while `stateIncrement` is 1, but they are different inputs once somebody assigns the field. The second check in `onRestart`, the one in `onPostResume`, the first in `registerUnboundViewEvents` and the one in `handleFinishActivity` all use `constantOne()`, and each keeps doing so.

The first check in `onCreate` is the odd one out because its modulus is `constantTwo()` rather than `stateModulus`. If `stateModulus` were 4 and `stateB` 90, the product is 8190: its remainder by 2 is 0, so the counters are left alone, whereas by 4 it is 2 and they would become 14 and 71. Folding this check into the common rule would therefore change a result. It calls `counterRemainder` directly with its own modulus, and a short comment says why.

With ordinary values nothing moves. Take `onResume` with `stateB` 90, `stateA` 0, increment 1 and modulus 2. The present condition computes 91 times 90, which is 8190, with remainder 0; that equals `stateA`, so both counters stay. The new call computes the same product and returns without writing. If `stateA` is 71 instead, the remainder 0 differs from it and both forms leave 96 and 84.

Three callbacks do work that can never survive to their end. In `onDestroy` the inner condition repeats the outer one with nothing changed in between, so it is always true when reached, and its 69 and 59 are immediately replaced by 12 and 22. With `stateB` 81 and `stateA` 82, the product is 6642, the remainder by 2 is 0, and the present code writes 69 and 59 and then 12 and 22. The new code writes 12 and 22 once. In `onPostResume` the inner 57 and 37 are likewise always overwritten by 69 and 69.

`onPostCreate` takes more thought. It saves `stateB` and `stateIncrement`, runs the zero check, then runs it again on the saved copies. The first check changes neither the increment nor the modulus, so the second condition has the same answer as the first. If one fires, both do, and 54 and 69 win. With modulus 4 and `stateB` 90 the remainder is 2: today the counters pass through 69 and 69 to reach 54 and 69, and a single check reaches the same pair. The saved locals then have no purpose.

The pair in `onStart` looks like the same pattern but is not, because the second check reads the live `stateB`. With modulus 4 and `stateB` 90, the first check sets 21 and 87; 21 times 22 is 462, remainder 2, so the second sets 69 and 69. With modulus 3 and `stateB` 1, the first check fires on remainder 2, but 462 divides evenly by 3, so 21 and 87 stay. Both checks must remain, in order.

`onStop` has a real nested decision as well. After 51 and 52 are set, it tests the constant 69, not `stateB`, and may move on to 21 and 69. With modulus 4 the product 69 times 70 is 4830, remainder 2, and the result is 21 and 69; with modulus 3 the remainder is 0 and 51 and 52 remain. To express this I let `resetIfRemainderNonZero` return whether it reset the counters, so the follow-up test runs only after a reset, as it does now.

Overflow and a zero modulus deserve a glance. Integer multiplication and addition wrap in the same way whichever operand comes first, so the unified form gives the same remainder for large values. A zero `stateModulus` raises an arithmetic exception at the first check that uses it, and it still does. The only observable difference is that the short-lived pairs in `onDestroy`, `onPostResume` and `onPostCreate` no longer appear; a second thread reading the statics mid-callback could in theory have seen them, but nothing here suggests such a reader.

The position of each check relative to the surrounding calls is also kept. `onRestart` has one check before `super.onRestart()` and one after, and `registerUnboundViewEvents` has one on each side of creating the subscription, so the calls go exactly where the conditions stand. The unconditional `stateB = 81` in `onPause` stays too, since it is not part of either rule. The helpers are private and the existing public fields and constant methods keep their names; the generated members injector, which passes this activity in to set the event bus and view model, is unaffected.

A test should pin the final pair of counters per callback, not the helpers. The useful table varies `stateModulus` over 2, 3 and 4 and includes both a zero and a nonzero `stateA`, because with modulus 2 the zero rule never fires and would hide a swapped argument. The cases most worth having are the two outcomes of `onStart`, the two outcomes of `onStop`, the collapsed results of `onDestroy`, `onPostResume` and `onPostCreate`, and the first `onCreate` check with a modulus of 4. The statics need resetting between cases, since all instances share them.

@@ -53,9 +53,10 @@
 		// super.onCreate run.
 		AppContextHolder.init(getApplicationContext());
 
-		if ((stateB + constantOne()) * stateB % constantTwo() != constantZero()) {
-			stateB = 14;
-			stateA = 71;
+		// This check has a fixed modulus and does not follow stateModulus, so it cannot use the
+		// shared reset methods.
+		if (counterRemainder(stateB, constantOne(), constantTwo()) != constantZero()) {
+			setCounters(14, 71);
 		}
 
 		// Injection comes before super.onCreate so the fields are set by the time the base class
@@ -72,10 +73,7 @@
 		// onCreate.
 		viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
 
-		if (stateB * (stateIncrement + stateB) % stateModulus != 0) {
-			stateB = 59;
-			stateA = 85;
-		}
+		resetIfRemainderNonZero(stateIncrement, 59, 85);
 
 		authInitiationGuideBinding.setViewModel(viewModel);
 	}
@@ -84,25 +82,16 @@
 	public void onResume() {
 		Callback.onResume(this);
 
-		if ((stateB + stateIncrement) * stateB % stateModulus != stateA) {
-			stateB = 96;
-			stateA = 84;
-		}
+		resetIfRemainderDiffersFromStateA(stateIncrement, 96, 84);
 
 		super.onResume();
 	}
 
 	@Override
 	public void onStart() {
-		if (stateB * (stateIncrement + stateB) % stateModulus != 0) {
-			stateB = 21;
-			stateA = 87;
-		}
-
-		if (stateB * (stateIncrement + stateB) % stateModulus != 0) {
-			stateB = constantSixtyNine();
-			stateA = constantSixtyNine();
-		}
+		// The second check works on the stateB the first one leaves, so both are needed.
+		resetIfRemainderNonZero(stateIncrement, 21, 87);
+		resetIfRemainderNonZero(stateIncrement, constantSixtyNine(), constantSixtyNine());
 
 		Callback.onStart(this);
 		super.onStart();
@@ -112,10 +101,7 @@
 	public void onPause() {
 		Callback.onPause(this);
 
-		if ((stateB + stateIncrement) * stateB % stateModulus != stateA) {
-			stateB = 1;
-			stateA = 82;
-		}
+		resetIfRemainderDiffersFromStateA(stateIncrement, 1, 82);
 
 		// This assignment has no condition, so after any pause stateB is 81 whatever the check
 		// above did.
@@ -126,30 +112,20 @@
 	@Override
 	public void onRestart() {
 		Callback.onRestart(this);
-		if (stateB * (stateIncrement + stateB) % stateModulus != 0) {
-			stateB = constantSixtyNine();
-			stateA = 28;
-		}
+		resetIfRemainderNonZero(stateIncrement, constantSixtyNine(), 28);
 
 		super.onRestart();
 
 		// Runs after super.onRestart and sees whatever values the earlier check left.
-		if ((stateB + constantOne()) * stateB % stateModulus != stateA) {
-			stateB = constantSixtyNine();
-			stateA = 77;
-		}
+		resetIfRemainderDiffersFromStateA(constantOne(), constantSixtyNine(), 77);
 	}
 
 	@Override
 	public void onStop() {
-		if (stateB * (stateIncrement + stateB) % stateModulus != 0) {
-			stateB = 51;
-			stateA = 52;
-			int sixtyNine = constantSixtyNine();
-			if (sixtyNine * (stateIncrement + sixtyNine) % stateModulus != 0) {
-				stateB = 21;
-				stateA = constantSixtyNine();
-			}
+		// The follow-up check tests the constant 69, not stateB, and runs only after a reset.
+		if (resetIfRemainderNonZero(stateIncrement, 51, 52)
+				&& counterRemainder(constantSixtyNine(), stateIncrement, stateModulus) != 0) {
+			setCounters(21, constantSixtyNine());
 		}
 		Callback.onStop(this);
 		super.onStop();
@@ -159,28 +135,14 @@
 	public void onDestroy() {
 		Callback.onDestroy(this);
 
-		if ((stateB + stateIncrement) * stateB % stateModulus != stateA) {
-			if ((stateB + stateIncrement) * stateB % stateModulus != stateA) {
-				stateB = constantSixtyNine();
-				stateA = 59;
-			}
-			stateB = 12;
-			stateA = 22;
-		}
+		resetIfRemainderDiffersFromStateA(stateIncrement, 12, 22);
 
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPostResume() {
-		if ((stateB + constantOne()) * stateB % stateModulus != stateA) {
-			if (stateB * (stateIncrement + stateB) % stateModulus != 0) {
-				stateB = 57;
-				stateA = 37;
-			}
-			stateB = constantSixtyNine();
-			stateA = constantSixtyNine();
-		}
+		resetIfRemainderDiffersFromStateA(constantOne(), constantSixtyNine(), constantSixtyNine());
 
 		Callback.onPostResume(this);
 		super.onPostResume();
@@ -191,37 +153,22 @@
 		Callback.onPostCreate(this);
 		super.onPostCreate(savedInstanceState);
 
-		// The second check works on the values read before the first one may change them
-		int previousState = stateB;
-		int previousIncrement = stateIncrement;
-		if (stateB * (stateIncrement + stateB) % stateModulus != 0) {
-			stateB = constantSixtyNine();
-			stateA = constantSixtyNine();
-		}
-		if (previousState * (previousIncrement + previousState) % stateModulus != 0) {
-			stateB = 54;
-			stateA = constantSixtyNine();
-		}
+		resetIfRemainderNonZero(stateIncrement, 54, constantSixtyNine());
 	}
 
 	@Override
 	protected CompositeSubscription registerUnboundViewEvents() {
 		CompositeSubscription subscriptions = new CompositeSubscription();
 
-		if (stateB * (constantOne() + stateB) % stateModulus != 0) {
-			stateB = constantSixtyNine();
-			stateA = constantSixtyNine();
-		}
+		resetIfRemainderNonZero(constantOne(), constantSixtyNine(), constantSixtyNine());
 
 		// Only finish events published for AuthInitiationGuideViewModel reach this activity, and
 		// each one goes to handleFinishActivity.
 		Subscription subscription = eventBus.finishActivity(AuthInitiationGuideViewModel.class)
 				.subscribe(finishActivityEvent -> handleFinishActivity(finishActivityEvent));
 
-		if ((stateB + stateIncrement) * stateB % stateModulus != stateA) {
-			stateB = 1;
-			stateA = 38;
-		}
+		resetIfRemainderDiffersFromStateA(stateIncrement, 1, 38);
+
 		// Adding it to the returned CompositeSubscription means unsubscribing that container also
 		// ends this subscription.
 		subscriptions.add(subscription);
@@ -229,15 +176,60 @@
 	}
 
 	final void handleFinishActivity(FinishActivityEvent event) {
-		if ((stateB + constantOne()) * stateB % stateModulus != stateA) {
-			stateB = 71;
-			stateA = 71;
-		}
+		resetIfRemainderDiffersFromStateA(constantOne(), 71, 71);
 		// Passes the event to the inherited finishActivity after the counter check.
 		finishActivity(event);
 	}
 
 	/**
+	 * Calculation shared by all counter checks: the product of value and value + increment, reduced
+	 * to its remainder by modulus.
+	 */
+	private static int counterRemainder(int value, int increment, int modulus) {
+		return value * (value + increment) % modulus;
+	}
+
+	/**
+	 * Overwrites both counters. The value for stateB comes first here and in the reset methods.
+	 */
+	private static void setCounters(int newStateB, int newStateA) {
+		stateB = newStateB;
+		stateA = newStateA;
+	}
+
+	/**
+	 * First of the two check rules: resets the counters when the remainder for the current stateB
+	 * by stateModulus is not 0.
+	 *
+	 * @param increment added to stateB to form the second factor
+	 * @param newStateB value stateB gets on a reset
+	 * @param newStateA value stateA gets on a reset
+	 * @return true if the counters were reset
+	 */
+	private static boolean resetIfRemainderNonZero(int increment, int newStateB, int newStateA) {
+		if (counterRemainder(stateB, increment, stateModulus) == 0) {
+			return false;
+		}
+		setCounters(newStateB, newStateA);
+		return true;
+	}
+
+	/**
+	 * Second of the two check rules: resets the counters when the remainder for the current stateB
+	 * by stateModulus is not equal to the current stateA.
+	 *
+	 * @param increment added to stateB to form the second factor
+	 * @param newStateB value stateB gets on a reset
+	 * @param newStateA value stateA gets on a reset
+	 */
+	private static void resetIfRemainderDiffersFromStateA(int increment, int newStateB,
+			int newStateA) {
+		if (counterRemainder(stateB, increment, stateModulus) != stateA) {
+			setCounters(newStateB, newStateA);
+		}
+	}
+
+	/**
 	 * Fixed values used in place of literals by the counter checks. constantSixtyNine supplies the
 	 * reset value 69.
 	 */
